The pet skeleton should always be drawn at half size and centred. Today the size depends on timing. If the skeleton finishes loading before the surface reports its size, it stays at full scale. A stale read of the size can also leave it unpositioned at the origin. Scale and placement should come out the same whichever happens first, loading or surface sizing.

Placement is split between two paths. When a load completes, the callback stores the skeleton under skeletonLock and posts a runnable to the main thread. Only if viewWidth and viewHeight are both non-zero does that runnable set the scale to 0.5 on both axes and move the skeleton to the centre. If the size is not known yet, onSurfaceChanged handles placement later, but it only calls setPosition. The scale is never touched on that path. Take a load that finishes before a 1080x1920 surface is sized. The posted runnable sees zeros and skips everything. onSurfaceChanged then centres the skeleton at (540, 960) at scale 1.0. In the other order, for example a 400x400 surface sized first, the skeleton ends up at scale 0.5 and (200, 200). Same skeleton, two different on-screen sizes.

There is a second weakness in the same handoff. onSurfaceChanged writes viewWidth and viewHeight on the GL thread without any synchronisation, and the main thread reads them in the posted runnable. The fields are plain floats, so the main thread may still see 0 after the GL thread has stored the real size. If onSurfaceChanged ran its locked block before the skeleton was published, it placed nothing. If the runnable then reads a stale zero, it also places nothing, and the skeleton sits at the origin. Making both fields volatile closes this. The write to viewWidth and viewHeight happens before onSurfaceChanged takes the lock. So either that locked block sees the skeleton and positions it, or the later load's runnable is guaranteed to see the size. The runnable also checks skeleton for null outside the lock and then dereferences it inside. A detach in between, which nulls skeleton under the lock, would throw. Moving the check inside the synchronized block fixes that too.

For the scale, I could add setScaleX and setScaleY to onSurfaceChanged. That would repeat a layout constant in two places, and every surface change would reset the scale. The scale does not depend on the surface size at all. It belongs to the skeleton as loaded. So I set it on loadedSkeleton in the callback, before it is published under the lock. No other thread holds that object yet, so it needs no lock. The posted runnable is left with one job: centring, when the size is known. I keep the float centring there. onSurfaceChanged keeps its integer centring, because I am not changing that path's position behaviour.

Edge cases still hold. A detach before the runnable runs leaves skeleton null, and the runnable now skips cleanly inside the lock. A second load replaces the skeleton. Its own callback scales it and posts its own centring. The comments on the size fields and on the posted runnable need to describe the new split, so I update them.

A test should load with the surface unsized, then call onSurfaceChanged with 400x400, and expect scale 0.5 at (200, 200). Today that order gives scale 1.0. The existing order, sized first and then loaded, should still give 0.5 at (200, 200).

@@ -53,12 +53,17 @@
     private OrthographicCamera camera;
 
     // 视图尺寸
-    private float viewWidth;
+    /**
+     * Volatile, like viewHeight, because onSurfaceChanged writes it on the GL thread and the
+     * main-thread positioning after a load reads it.
+     */
+    private volatile float viewWidth;
     /**
      * Zero until onSurfaceChanged runs on the GL thread; the main-thread positioning after a load
-     * skips placement while either is still zero.
-     */
-    private float viewHeight;
+     * skips placement while either is still zero. Volatile so that a size set before the load
+     * finished is seen there instead of a stale zero.
+     */
+    private volatile float viewHeight;
 
     // 防卡死相关
     private final Object skeletonLock = new Object();
@@ -141,6 +146,11 @@
         spineManager.loadSkeletonFromUrl(skelUrl, atlasUrl, textureUrl, new SpineManager.SpineLoadCallback() {
             @Override
             public void onLoaded(Skeleton loadedSkeleton, AnimationState loadedAnimState) {
+                // The half scale is set before the skeleton is published, so it holds whether or
+                // not the surface size is known yet; no other thread sees it before the lock.
+                loadedSkeleton.setScaleX(0.5f);
+                loadedSkeleton.setScaleY(0.5f);
+
                 // Setting all three under the lock means onDrawFrame sees either none of them or
                 // all of them.
                 synchronized (skeletonLock) {
@@ -149,14 +159,13 @@
                     isInitialized = true; // 设置初始化完成标志
                 }
 
-                // Runs on the main thread and centres the skeleton at half scale, e.g. a 1080x1920
-                // surface puts it at (540, 960); if the size is not known yet, onSurfaceChanged
-                // sets the position later.
+                // Runs on the main thread and centres the skeleton, e.g. a 1080x1920 surface puts
+                // it at (540, 960); if the size is not known yet, onSurfaceChanged sets the
+                // position later. The null check sits inside the lock because a detach may clear
+                // the skeleton first.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (skeleton != null && viewWidth > 0 && viewHeight > 0) {
-                        synchronized (skeletonLock) {
-                            skeleton.setScaleX(0.5f);
-                            skeleton.setScaleY(0.5f);
+                    synchronized (skeletonLock) {
+                        if (skeleton != null && viewWidth > 0 && viewHeight > 0) {
                             skeleton.setPosition(
                                     viewWidth / 2,
                                     viewHeight / 2
